The keyword filter on the daily payables list is easy to lose. The filter dialog always opens with an empty field. Pressing confirm without retyping therefore silently drops the filter in use. There is no direct way to clear a filter and return to the full list. Rotating the device rebuilds the screen, and the keyword is forgotten while the rows reload unfiltered. Three things are wanted. The dialog should show the keyword currently applied. It should offer a one-tap way to clear it. The keyword should survive the activity being recreated. The receivables list built on this screen should get the same behaviour.

The keyword is a plain field that starts as the empty string. It is sent to the server as the fourth positional value in reloadData, after listCode, pageSize and page. The only place it changes is the positive button of the filter dialog. That button copies the EditText content into keyword, resets page to 1, zeroes the three BigDecimal totals, clears the adapter and reloads.

Nothing ever writes keyword back into the dialog. onFilterClick inflates a fresh listfilter layout every time and only sets a hint on the input, so the field is blank on each opening. If a user filtered by "ABC", reopens the dialog to check what is applied and presses 确定, keyword becomes "" and the list reloads unfiltered. That is the most direct weakness, and it sits in the lines I am about to touch.

Clearing a filter today works only by accident of that same flow. The user opens the dialog, leaves the field empty and confirms. It works, but nothing on screen says so, and the user cannot see what was active before. A neutral 清除 button next to 确定 and 取消 makes the reset explicit. I only add it when keyword is non-empty, because clearing an empty filter would just restart the same query. The AlertDialog.Builder from the support library already in use has setNeutralButton, so this needs no new import.

The third gap is recreation. onCreate sets up the adapter, resets the three totals and calls reloadData, but it never looks at savedInstanceState. After a rotation the new instance starts with keyword = "" and page = 1. The request becomes listCode, 20, 1, "", date, uid even though the user had filtered. I plan to save keyword in onSaveInstanceState under a private constant key and read it back in onCreate just before reloadData. Then the first request after recreation carries the same keyword.

I considered saving more state: page, the totals, or the rows. That would mean serialising maps of unknown size and keeping the footer consistent with them. Restarting from page 1 with the keyword applied rebuilds all of that through the existing onListLoaded path. Rows are appended, the totals are summed from columns[1] to [3], and page advances as it does today. Saving only the keyword is smaller, and the totals cannot drift from the rows shown.

The reset sequence (keyword, page, three totals, clearItems, reloadData) is now needed by two buttons. Rather than duplicate it inside two anonymous listeners, I move it into one private method that takes the new keyword. The existing comment about going back to page 1 together with cleared rows and totals moves onto that method, since it still describes exactly what happens. The positive button passes the input text unchanged. The neutral button passes "". Confirming with the same keyword still restarts from page 1, exactly as it does today, so the dialog still works as a refresh.

For the prefill I set the EditText text to keyword and put the cursor at its end with setSelection(keyword.length()). The user can then refine the keyword by typing on. keyword is never null: it starts as "", the EditText always yields a string, and the restored value is null-checked before it is assigned. So length() is safe.

A worked example under the current lines: the user enters "ABC" and confirms. The request is 27, 20, 1, "ABC", date, uid, and after the load page becomes 2. The user reopens the dialog, sees a blank field and presses 确定. The request becomes 27, 20, 1, "", date, uid. Under the new lines the field shows "ABC". Confirming sends 27, 20, 1, "ABC", date, uid again, and 清除 sends the empty keyword on purpose.

A second example, a rotation with "ABC" active. Today the recreated activity sends keyword "" and the footer sums the unfiltered rows it loads. With the change, onSaveInstanceState stores "ABC" and onCreate restores it before reloadData. The first request carries "ABC", and the footer totals again cover only the filtered partners.

The subclass for receivables calls super.onCreate, so it gets the restoration too. It also inherits the new dialog and the save override. The state key can be shared because each activity instance has its own Bundle. listCode, category and partnerCaption are untouched, so the subclass's changes keep working. The Intent that opens this activity from the report screen passes nothing new, and a fresh start has a null savedInstanceState, so the keyword stays "" there as before.

The override is declared protected, matching the platform Activity method. StatisticListActivity probably does not widen it to public, but that still has to be checked, because widening would break compilation of a protected override. I call super.onSaveInstanceState first so that whatever the base class saves for the list view is kept.

Edge cases. A keyword of only spaces counts as non-empty, so the 清除 button appears. That matches what is sent to the server, because I deliberately do not trim: trimming would change the request for input that works today. Pressing 取消 still leaves everything as is. The neutral button is decided when the dialog is built, so it reflects the keyword at the moment of opening, which is the only moment that matters.

The file header comment describes the dialog only as resetting keyword, page, totals and rows. I extend it to say that the dialog shows and can clear the keyword, and that the keyword survives recreation. I also put a short comment on the keyword field so the state handling is discoverable where the field is declared.

A test should pin down several things. After applying "ABC", the dialog input shows "ABC". The clear action sends an empty keyword with page 1 and zeroed totals, and it is absent when no keyword is set. Recreating the activity with a saved keyword makes the first request carry it at position four, while a fresh launch still sends "". It should also check that the footer after the clear action shows only the sums of the newly loaded rows.

@@ -2,7 +2,9 @@
  * Lists payables for one date, page by page. Each reloadData sends listCode, page size, page
  * number, keyword, date and user id. Each non-forced onListLoaded moves page forward and adds the
  * rows, summing three columns into the footer totals. onLoadMore simply requests the next page,
- * while the filter dialog resets keyword, page, totals and rows before reloading. Subclasses
+ * while the filter dialog resets keyword, page, totals and rows before reloading. The dialog
+ * shows the keyword in use and can clear it, and the keyword survives the activity being
+ * recreated, so the first request after a rotation is filtered the same way. Subclasses
  * change the request code, the adapter category and the filter caption through the protected
  * fields.
  */
@@ -29,6 +31,14 @@
 
 public class Daily_pay_List extends StatisticListActivity {
 	private int pageSize = 20;
+	/**
+	 * Bundle key under which the keyword is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "daily_pay_keyword";
+	/**
+	 * Keyword sent with every request. Never null; "" lists every partner. It is shown in the
+	 * filter dialog and restored from the saved state in onCreate.
+	 */
 	private String keyword = "";
 	/**
 	 * Next page to request. It starts at 1 and goes up by one after each non-forced load, so after
@@ -64,6 +74,13 @@
 		totalAmount = BigDecimal.ZERO;
 		totalPaid = BigDecimal.ZERO;
 		totalUnpaid = BigDecimal.ZERO;
+		// After recreation start again from page 1, but with the keyword that was in use.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
 		reloadData();
 	}
 
@@ -77,6 +94,15 @@
 	protected void onLoadMore() {
 		super.onLoadMore();
 		reloadData();
+	}
+
+	/**
+	 * Only the keyword is kept; rows, totals and page are rebuilt by the first reload in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	/**
@@ -102,6 +128,9 @@
 		final EditText input = (EditText) rootView.findViewById(R.id.accountno);
 		t.setText(partnerCaption);
 		input.setHint("输入编码或名称查询");
+		// Show the keyword in use, so confirming without typing keeps it instead of dropping it.
+		input.setText(keyword);
+		input.setSelection(keyword.length());
 		((LinearLayout) rootView.findViewById(R.id.ordername)).setVisibility(View.GONE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(rootView);
@@ -110,19 +139,35 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				keyword = input.getText().toString();
-				// Going back to page 1, together with cleared rows and totals, makes the keyword
-				// query start fresh.
-				page = 1;
-				totalAmount = BigDecimal.ZERO;
-				totalPaid = BigDecimal.ZERO;
-				totalUnpaid = BigDecimal.ZERO;
-				adapter.clearItems();
-				reloadData();
+				applyKeyword(input.getText().toString());
 			}
 		});
+		// Clearing only makes sense while a keyword is in use.
+		if (keyword.length() > 0) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyKeyword("");
+				}
+			});
+		}
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/**
+	 * Sets the keyword and lists again. Going back to page 1, together with cleared rows and
+	 * totals, makes the keyword query start fresh; an empty keyword lists every partner again.
+	 */
+	private void applyKeyword(String newKeyword) {
+		keyword = newKeyword;
+		page = 1;
+		totalAmount = BigDecimal.ZERO;
+		totalPaid = BigDecimal.ZERO;
+		totalUnpaid = BigDecimal.ZERO;
+		adapter.clearItems();
+		reloadData();
 	}
 
 	@Override
